NetworkLiveData can only say whether the device is online at all. A screen that wants to hold back large downloads until the connection is free of data charges gets true on a mobile plan just as it does on home Wi-Fi, so it has to check the connection type itself.

Please let whoever constructs the LiveData choose that only unmetered connections count as connected. The choice should apply to the first value after activation and to later changes, on every supported Android version. It must be off by default, and existing callers should see no difference.

When NetworkLiveData becomes active, it does two things. It posts a snapshot computed from activeNetworkInfo?.isConnectedOrConnecting == true, and it then registers networkCallback so that later changes reach the same instance. Neither step considers whether the connection is metered, and the constructor takes only the application, so a caller cannot ask for anything narrower. An observer that cares about data charges therefore receives a Boolean that does not answer its question.

I add a second constructor parameter, unmeteredOnly, with a default of false. BannerAdView extends this class with a single argument, so the default keeps that line compiling and gives it the same behaviour. I also mark the constructor @JvmOverloads, so that a one-argument constructor still exists for any Java code that may call it. The setting is a private val fixed at construction. A mutable property would have to unregister and re-register the callback while observers are attached, and nothing here calls for that.

The snapshot is the simpler half. ConnectivityManager already offers isActiveNetworkMetered, which describes the same default network that activeNetworkInfo describes. I move the snapshot into a small private function that returns the existing connectivity result when unmeteredOnly is false, and otherwise also requires isActiveNetworkMetered to be false. The comparison with false is deliberate: if the manager is null, the safe call gives null and the result is false, which matches how the present expression treats a missing manager.

Registration needs more thought, because on API 24 and up the code calls registerDefaultNetworkCallback. That call follows whichever network is the default, metered or not. If the device moves from Wi-Fi to a mobile network, the callback learns that a new default is available, and NetworkStateCallback probably posts true for that. Filtering only the snapshot would therefore give a correct first value that the next change overwrites. The else branch already builds a NetworkRequest, and a request can carry NET_CAPABILITY_NOT_METERED. So I take the default-network path only when unmeteredOnly is false, and in the other mode I use the explicit request on every version. The alternative is to keep the default callback and inspect capabilities inside NetworkStateCallback, but that would spread one option over two classes.

Take a phone on API 30 with only a metered mobile connection. Today isConnectedOrConnecting is true, so the posted value is true and the default network is followed. With unmeteredOnly set to true, isActiveNetworkMetered is also true, so the snapshot is false. The request then matches nothing, and the value stays false until an unmetered network appears. On the same phone with unmetered Wi-Fi as the default network, the snapshot is true in both modes. With the parameter left at false, both cases give what they give now, through the same registration call.

Some differences between the two modes remain. The explicit request matches any suitable network, not only the default one, so the snapshot can be false while an unmetered network that is not the default is available; the callback then corrects the value. The request also asks for NET_CAPABILITY_VALIDATED from API 23, which the snapshot does not check. If two unmetered networks are up and one is lost, the callback may report a loss although the other remains. The request path on older versions probably already behaves that way, so I accept it here. A network that turns metered while connected stops satisfying the request and is delivered as lost, which is the outcome this mode wants.

The comment above the version check says that API 24 and up only follow the default network, and that would no longer hold in every case, so I rewrite it to explain the exception. The header comment gains a sentence about the new mode. onInactive needs no change, because unregisterNetworkCallback takes the same networkCallback object whichever call registered it.

A test should pin down the default first: with one argument on API 24 or later, registerDefaultNetworkCallback is used and a metered connection still posts true. With unmeteredOnly set, a connected metered network should post false, a connected unmetered one should post true, and no connection should post false. It should also check that registerNetworkCallback is used on API 24 and up in that mode, with a request that contains NET_CAPABILITY_NOT_METERED.

@@ -3,6 +3,9 @@
  * posts a snapshot from activeNetworkInfo, then registers a NetworkStateCallback that posts later
  * changes into this same instance. The callback is unregistered when no observers remain. The
  * value stays null until the first activation.
+ *
+ * With unmeteredOnly set, metered connections count as not connected, both in the snapshot and in
+ * the changes that follow it.
  */
 package app.network
 
@@ -14,7 +17,14 @@
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseApplication
 
-open class NetworkLiveData(application: BaseApplication) : MutableLiveData<Boolean?>() {
+/**
+ * @param unmeteredOnly when true, only unmetered networks, such as most Wi-Fi networks, count as
+ * connected. When false, which is the default, metered networks count as well.
+ */
+open class NetworkLiveData @JvmOverloads constructor(
+    application: BaseApplication,
+    private val unmeteredOnly: Boolean = false
+) : MutableLiveData<Boolean?>() {
 
     private val connectivityManager: ConnectivityManager
     private val networkCallback: NetworkStateCallback
@@ -37,11 +47,11 @@
         val liveData = this
         val app = BaseApplication.context!!
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val isConnected = cm?.activeNetworkInfo?.isConnectedOrConnecting == true
-        liveData.postValue(isConnected)
-        // On API 24 and up only the system default network is followed; older versions use an
-        // explicit request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        liveData.postValue(readSnapshot(cm))
+        // On API 24 and up only the system default network is followed, unless unmeteredOnly is
+        // set: the default network may be metered, so that mode uses an explicit request on every
+        // version. Older versions always use an explicit request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !unmeteredOnly) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             val builder = NetworkRequest.Builder()
@@ -55,9 +65,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
+            // A network that becomes metered stops satisfying the request and is reported as lost.
+            if (unmeteredOnly) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             val request: NetworkRequest = builder.build()
             connectivityManager.registerNetworkCallback(request, networkCallback)
         }
+    }
+
+    /**
+     * Reads the state of the default network. A missing ConnectivityManager counts as not
+     * connected.
+     */
+    private fun readSnapshot(cm: ConnectivityManager?): Boolean {
+        val isConnected = cm?.activeNetworkInfo?.isConnectedOrConnecting == true
+        if (!unmeteredOnly) {
+            return isConnected
+        }
+        return isConnected && cm?.isActiveNetworkMetered == false
     }
 
     final override fun onInactive() {
